The shell tests only open the wall with a zero `wall_load_id` and an empty `wall_facebook_placement_id`. They check that those two extras stay out of the fragment arguments, but nothing checks that real values do get through. A broken forwarding path would therefore pass unnoticed. The close broadcast is also only checked for one unit id, and `onStartCommand` is only tried with a null intent.

The suite should cover a wall opened with a set load id and placement id, confirm the matching close action, and cover a service start that carries a real intent. The existing checks stay as they are.

The activity test builds one intent by hand with nine extras. It sends it through `MVActivity` and reads the fragment placed at `android.R.id.primary`. It then asserts that the argument bundle holds exactly five keys: the title logo id, logo text, background colour, text colour and the image-download flag. Its comment explains why `wall_load_id` and `wall_facebook_placement_id` are missing: the test passes them as zero and as an empty string. So the activity probably drops these two only when they carry their default values. That is the interesting half of the behaviour, and nothing exercises it. If the forwarding dropped them always, or forwarded them with the wrong type, this test would still pass.

The unit id has a similar gap. The close broadcast check uses the single value "42", and the view text check looks for "unit id: 42". One value is enough to prove a unit id shows up. It is weak evidence that the id comes from the intent rather than from somewhere fixed. A second test with a different unit id, whose close action must end in `_7_close`, pins this down at little cost.

The service test calls `onStartCommand(null, 0, 1)` and expects `START_NOT_STICKY`. A null intent is the restart case. The normal case, where the service is started with an explicit intent, is never tried. The service should give the same answer there, so an extra call with `new Intent(app, MVService.class)` and start id 2 belongs beside the null one. While there, a second `onBind` with an explicit intent should hand back the same bridge binder, checked with `assertSame`.

To write the second activity test without copying nine chained `putExtra` calls, I want a helper that builds the wall intent. It takes the three values that vary: unit id, load id and placement id. Everything else keeps the values the first test already uses: logo id 5, colours `0xFF000000` and `0xFF112233`, text "Hi", and the download flag false. The first test then calls it with "42", 0 and "". That yields an intent identical to today's, so its assertions keep their meaning word for word. Its long comment about type, unit_id, the zero load id and the empty placement id being passed but absent stays true.

I considered parameterising the first test instead, feeding both value sets through one method. But the expected key sets differ, and so do the two extra value checks. A parameterised runner would also be a new dependency pattern for this file. Two plain tests sharing an intent builder read better and match the file's style.

For the new test I pick load id 3 and placement id "123_456". Both are clearly non-default: 3 is not zero, and the string is not empty. Under the present code nothing asserts anything for such values. Under the new test the argument key set must be the five usual keys plus `wall_load_id` and `wall_facebook_placement_id`: seven keys, with type and unit_id still absent. `args.getInt("wall_load_id")` must give 3. Since `Bundle.getInt` yields 0 for a missing key or a value of another type, that also proves the load id was put as an int. `args.getString("wall_facebook_placement_id")` must give "123_456".

I am inferring that the activity forwards non-default values at all. That follows from how the first test's comment singles out the zero and the empty values. I still have to check it against `MVActivity`'s argument building. If it turns out the activity puts the load id under another type, the `getInt` assertion will say so plainly rather than hide it.

The new test also checks the visible side. The wall's view is a `TextView`, and the first test asserts its text contains "type: wall\nunit id: 42". The new one expects "type: wall\nunit id: 7". After `pause().stop().destroy()`, the first recorded broadcast must have the action `getPackageName() + "_7_close"`. Robolectric gives each test a fresh application, so `getBroadcastIntents().get(0)` is that activity's broadcast and not a leftover from the other test. Like the first test, the new one calls `SdkContext.getInstance().init(app)` before building the activity, since the host's set-up does that first.

The file header describes "the activity test" and says the service test checks onBind, onStartCommand and createPluginProvider. With two activity tests and a second start intent, that wording becomes inaccurate. I will reword it to mention both load-id/placement cases and both kinds of start intent. No other comment becomes false: the first test's comments still describe exactly what it passes, and the service comment about a null intent still applies to the null call.

Nothing is dropped or loosened. The first test's key set, colour, logo id, text, view and broadcast assertions all remain, and the service test keeps its binder, null-intent and provider checks. No new imports are needed: `Intent`, `Bundle`, `HashSet`, `Arrays`, `assertEquals`, `assertSame`, `assertTrue`, `TextView` and `shadowOf` are all already imported. The helper sits at the bottom of the class as a private method, so nothing outside the test class can depend on it.

@@ -1,8 +1,9 @@
 /*
- * Runs MVActivity and MVService under Robolectric. The activity test feeds wall extras through the
- * intent, then reads the fragment MVActivity places at android.R.id.primary and, after
- * destruction, the first broadcast sent. The service test checks what onBind, onStartCommand and
- * createPluginProvider return.
+ * Runs MVActivity and MVService under Robolectric. The activity tests feed wall extras through the
+ * intent, once with a zero load id and empty placement id and once with set ones, then read the
+ * fragment MVActivity places at android.R.id.primary and, after destruction, the first broadcast
+ * sent. The service test checks what onBind, onStartCommand (with a null and with a real intent)
+ * and createPluginProvider return.
  */
 package com.mobvista.msdk.shell;
 
@@ -43,15 +44,7 @@
     @Test
     public void activityBuildsWallFromForwardedExtrasAndBroadcastsClose() {
         SdkContext.getInstance().init(app); // as the host's SDK set-up does
-        Intent intent = new Intent(app, MVActivity.class)
-                .putExtra("type", "wall").putExtra("unit_id", "42")
-                .putExtra("wall_title_logo_id", 5)
-                .putExtra("wall_load_id", 0)
-                .putExtra("wall_title_background_color", 0xFF000000)
-                .putExtra("wall_facebook_placement_id", "")
-                .putExtra("wall_title_logo_text", "Hi")
-                .putExtra("wall_title_logo_text_color", 0xFF112233)
-                .putExtra("cancel_admob_audo_download_image", false);
+        Intent intent = wallIntent("42", 0, "");
         ActivityController<MVActivity> activity = Robolectric.buildActivity(MVActivity.class, intent).setup();
 
         Fragment wall = activity.get().getSupportFragmentManager().findFragmentById(android.R.id.primary);
@@ -81,6 +74,31 @@
     }
 
     @Test
+    public void activityForwardsSetLoadIdAndPlacementId() {
+        SdkContext.getInstance().init(app); // as the host's SDK set-up does
+        ActivityController<MVActivity> activity =
+                Robolectric.buildActivity(MVActivity.class, wallIntent("7", 3, "123_456")).setup();
+
+        Fragment wall = activity.get().getSupportFragmentManager().findFragmentById(android.R.id.primary);
+        Bundle args = wall.getArguments();
+        // A non-zero wall_load_id and a non-empty wall_facebook_placement_id join the five extras
+        // that always reach the arguments; type and unit_id still stay out.
+        assertEquals(new HashSet<>(Arrays.asList("wall_title_logo_id", "wall_title_logo_text",
+                "cancel_admob_audo_download_image", "wall_title_background_color",
+                "wall_title_logo_text_color", "wall_load_id", "wall_facebook_placement_id")),
+                args.keySet());
+        // getInt yields 0 for a value of another type, so this also proves the load id is an int.
+        assertEquals(3, args.getInt("wall_load_id"));
+        assertEquals("123_456", args.getString("wall_facebook_placement_id"));
+        assertTrue(((TextView) wall.getView()).getText().toString().contains("type: wall\nunit id: 7"));
+
+        activity.pause().stop().destroy();
+        // The close action carries this activity's own unit id.
+        Intent close = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(app.getPackageName() + "_7_close", close.getAction());
+    }
+
+    @Test
     public void serviceBindsAndStartsThroughBridge() {
         ServiceController<MVService> service = Robolectric.buildService(MVService.class).create();
 
@@ -88,7 +106,24 @@
         // onStartCommand must accept a null intent and ask not to be restarted after its process
         // is killed.
         assertEquals(Service.START_NOT_STICKY, service.get().onStartCommand(null, 0, 1));
+        // An explicit start intent gets the same answer, and a second bind the same binder.
+        assertEquals(Service.START_NOT_STICKY,
+                service.get().onStartCommand(new Intent(app, MVService.class), 0, 2));
+        assertSame(PluginServiceBridge.getBinder(), service.get().onBind(new Intent(app, MVService.class)));
         assertNotNull(service.get().createPluginProvider());
         service.destroy();
     }
+
+    /** A wall intent with every extra the host forwards; only the unit, load id and placement vary. */
+    private Intent wallIntent(String unitId, int loadId, String placementId) {
+        return new Intent(app, MVActivity.class)
+                .putExtra("type", "wall").putExtra("unit_id", unitId)
+                .putExtra("wall_title_logo_id", 5)
+                .putExtra("wall_load_id", loadId)
+                .putExtra("wall_title_background_color", 0xFF000000)
+                .putExtra("wall_facebook_placement_id", placementId)
+                .putExtra("wall_title_logo_text", "Hi")
+                .putExtra("wall_title_logo_text_color", 0xFF112233)
+                .putExtra("cancel_admob_audo_download_image", false);
+    }
 }
